Ad-loaded handling in the banner loader is heavier than it needs to be. A banner that refreshes delivers the load event again and again. Each time, the handler re-reads the display metrics, clears and re-adds the ad view, and resets the frame's layout params even when nothing has changed. That forces a relayout of the surrounding hierarchy on every refresh.

A repeated load of the same ad at the same size should cost almost nothing. The first display should look exactly as it does now.

Today, contrastTransformAnimationStruct builds a BannerAd whose onAdLoaded callback does several things every time it fires. It calls removeAllViews on the frame and fetches the layout params. It recomputes the width from UiUtils.getResources().getDisplayMetrics().widthPixels minus ConvertUtils.dp2px(30), derives the height by dividing by 1.75, and calls setLayoutParams. Then it adds the ad view back with WRAP_CONTENT params. After the callback object is built, the same width and height are computed a second time for setExpressWH.

A banner usually refreshes itself, so onAdLoaded is the repeated path. setLayoutParams always requests a layout, and removing and re-adding a child invalidates the frame. Both happen even when the frame already has exactly the box it is being given and already holds exactly that view.

My plan is to compute adWidth and adHeight once, before the BannerAd is built, as final locals. The callback captures them and setExpressWH reuses them, so the second computation goes away. In onAdLoaded I compare the current params with the box. I only assign the fields and call setLayoutParams when the width or height differs. I also check whether the frame's only child is already nativeExpressADView. If it is, the remove and add are skipped. If not, the order stays as it is now: remove, resize, then add. The end state of the frame is the same as before in every case.

I considered caching the values in fields instead. Locals fit better. Each call to contrastTransformAnimationStruct re-measures, which keeps rotation or a width change between loads working. Meanwhile, every onAdLoaded of one load shares a single measurement, and that load already asked setExpressWH for that box.

Take a 1080-pixel-wide screen at density 3. dp2px(30) is 90, so adWidth is 990 and adHeight is (int)(990 / 1.75) = 565. On the first load the frame probably has match or wrap params, so both differ. The frame is cleared, resized to 990 by 565 and given the ad view, the same as today. On a refresh that hands over the same view, the params already read 990 by 565 and the only child is that view. Today that still costs a remove, a requestLayout and an add. With the new lines it costs a cast and four comparisons.

If the SDK hands over a new view on refresh, the swap still happens but the resize is skipped. There is one small difference. If reading the metrics throws, it now throws before the BannerAd is assigned. The surrounding catch still swallows it, and no load was started in either version. A test should pin down three things: the frame ends at 990 by 565 with one child after the first load, a second load with the same view triggers no setLayoutParams call, and a second load with a different view replaces the child. The inline comment describing onAdLoaded needs updating to say that work is skipped when nothing changed.

@@ -38,19 +38,32 @@
      */
     public void contrastTransformAnimationStruct(FrameLayout frameLayout, AeaBindBinary plugin) {
         try {
+            // The ad box is measured once per load and shared by every onAdLoaded of that load,
+            // so a refreshing banner does not query the display metrics again each time.
+            final int adWidth = UiUtils.getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(30);
+            final int adHeight = (int) (adWidth / 1.75);
             bannerAd = new BannerAd(context, plugin.getSizePluginSession(), new BannerCallBack() {
                 @Override
                 public void onAdLoaded(View nativeExpressADView) {
-                    // On load the frame's children are replaced and the frame is resized to the
-                    // same box. Its layout params are cast to LinearLayout.LayoutParams, so the
-                    // frame must sit in a LinearLayout.
+                    // On load the frame gets the ad box and the ad view as its only child. The
+                    // resize is skipped when the frame already has that box, and the child swap
+                    // when it already holds that view, so a refresh forces no extra layout pass.
+                    // Its layout params are cast to LinearLayout.LayoutParams, so the frame must
+                    // sit in a LinearLayout.
                     if (frameLayout != null) {
-                        frameLayout.removeAllViews();
+                        boolean sameView = frameLayout.getChildCount() == 1 && frameLayout.getChildAt(0) == nativeExpressADView;
+                        if (!sameView) {
+                            frameLayout.removeAllViews();
+                        }
                         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                        linearParams.width = UiUtils.getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(30);
-                        linearParams.height = (int) (linearParams.width / 1.75);
-                        frameLayout.setLayoutParams(linearParams);
-                        frameLayout.addView(nativeExpressADView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        if (linearParams.width != adWidth || linearParams.height != adHeight) {
+                            linearParams.width = adWidth;
+                            linearParams.height = adHeight;
+                            frameLayout.setLayoutParams(linearParams);
+                        }
+                        if (!sameView) {
+                            frameLayout.addView(nativeExpressADView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        }
                     }
                     if (callback != null) {
                         callback.onSuccess();
@@ -86,8 +99,6 @@
                     }
                 }
             });
-            int adWidth = (UiUtils.getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(30));
-            int adHeight = (int) (adWidth / 1.75);
             bannerAd.setExpressWH(adWidth, adHeight);
             bannerAd.loadAd();
         } catch (Exception e) {
